The tracker reports the app as backgrounded ("b") the instant its last activity stops, and as foregrounded ("l") when one starts again. A brief trip out of the app, such as a camera or share screen that returns within a fraction of a second, therefore splits one visit into two foreground periods and sends a background/launch pair for it. The background signal should wait a short while after the last activity stops and be dropped if an activity comes back in that window. The reported foreground seconds should still end when the last activity stopped, not when the wait ran out.

Today the tracker counts started activities. In onActivityStopped, when the count drops to 0 and the stopping activity is not changing configuration, it calls PyzeCore.onAppStateChanged("b") straight away. In onActivityStarted, when the count climbs back to 1 and inBackground is set, it sends "l". PyzeCore responds by calling onBackground and onLaunch, which stamp foregroundSeconds from foregroundSince and restart the clock. Nothing smooths over short transitions.

The rotation comment shows that short gaps have already been considered once, but only for configuration changes. When the app hands off to another app's activity, for example to take a photo or pick a contact, every one of our activities is stopped. The user comes back moments later. Each time that happens the tracker ends a foreground period and starts a new one, even though nobody would call that leaving the app. The data is cut into pieces and the backend receives a background and launch pair per hop.

The fix I want is a grace period. When the count reaches 0, instead of sending "b", I record the moment (stoppedAt), mark a background as pending, and post a check to the main looper after BACKGROUND_DELAY_MS, set to 700 ms. If an activity starts while the check is pending, I cancel it and clear the state, and nothing is reported in either direction. If the check runs, it clears the pending flag and sends "b" exactly as the stop handler did before.

I also weighed simply ignoring gaps shorter than the delay once "l" arrives, which would mean sending "b" immediately and then somehow retracting it. That cannot work, because "b" has already gone through PyzeCore by then. Deferring the decision is the only way to avoid sending the pair at all. A Handler on Looper.getMainLooper() fits because the lifecycle callbacks already run on the main thread. The runnable, the counter and the flags therefore share one thread and need no locking. Creating the handler in a field initializer of the static instance is safe from any thread, since getMainLooper does not depend on the caller's looper.

The delay must not inflate the reported time. Under the current lines, onBackground measures up to SystemClock.elapsedRealtime(). With the deferral, that moment would come 700 ms after the user actually left. onBackground will therefore measure to stoppedAt when one is recorded, and fall back to the current time otherwise, so that any other path into onBackground behaves as before. It then zeroes stoppedAt. Zero is a safe "not recorded" marker, because elapsedRealtime is never zero while activities are running.

onBackground also removes any pending check and clears backgroundPending. If PyzeCore reaches onBackground by some route other than the check, a delayed "b" would otherwise still fire afterwards and report the background twice. The runnable clears backgroundPending itself before calling PyzeCore. That way a stale flag cannot swallow the next "l", even if onAppStateChanged("b") turns out not to route through onBackground; that routing is probably there, but it still has to be checked. reset() gets the same cleanup, so restarting the SDK cannot leave a check behind that fires into a fresh session.

Here is an example. Suppose foregroundSince is 4000 ms, the last activity stops at 10000 ms, and the user is back at 10300 ms. Today "b" goes out at 10000 with foregroundSeconds 6.0, then "l" at 10300 starts a new period. With the change, the start at 10300 cancels the check, no signal is sent, and the original period simply continues. Now suppose the user does not return. The check runs at 10700 and sends "b". foregroundSeconds is (10000 − 4000) / 1000 = 6.0, not 6.7. After that, a start finds no pending check, sees inBackground set, and sends "l" as it does now.

Several edge cases need care. A rotation of the only activity still schedules nothing, because of the isChangingConfigurations test, and the new instance's start finds nothing pending. It therefore sends nothing, just as before. The check cannot be posted twice. The count can only reach 0 again after a start, and a start at count 1 always cancels what is pending. I rewrite onActivityStarted with an early return when the count is not 1. This makes the pending branch and the "l" branch plainly exclusive, and when nothing is pending the "l" condition is the same as today.

One thing I leave alone is the counter going negative if register runs after an activity has already started. That is a separate gap and does not affect the deferral.

Callers will notice one difference, which is the point of the task: "b" now arrives at least 700 ms after the last stop instead of synchronously. The class comment describes the immediate behaviour and has to be rewritten. The onBackground doc should say where the measured period ends. The PyzeCore calls keep their signatures and results. Test support already zeroes startedActivities and inBackground by reflection. It will probably need to go through reset() as well, or clear backgroundPending and stoppedAt, so that a check pending from one test does not run during the next.

The tests should pin four behaviours. A stop followed by a start before the looper advances past 700 ms produces no state change. Advancing past 700 ms produces exactly one "b", with foregroundSeconds measured to the stop time. A later start then produces "l". A stop during a configuration change never schedules anything. A test should also check that reset() discards a pending background.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.valravik.android.PyzeCore;
@@ -11,16 +13,31 @@
 import org.json.JSONException;
 
 /**
- * Follows the app's activities: when the last one stops the app has gone to the background ("b"),
- * when one starts again it is back in the foreground ("l").
+ * Follows the app's activities: when the last one stops and none starts again within
+ * {@link #BACKGROUND_DELAY_MS} the app has gone to the background ("b"), when one starts after that
+ * it is back in the foreground ("l"). A return within the delay (a camera or share screen that comes
+ * straight back, for instance) does not count as leaving the foreground at all.
  */
 public class AppStateTracker implements Application.ActivityLifecycleCallbacks {
     private static final AppStateTracker instance = new AppStateTracker();
+    /** How long the app may have no started activity before it counts as gone to the background. */
+    private static final long BACKGROUND_DELAY_MS = 700;
 
     private Application registeredTo;
     private int startedActivities;
     private boolean inBackground;
     private long foregroundSince = SystemClock.elapsedRealtime();
+    // When the last activity stopped; 0 when no background is waiting to be reported.
+    private long stoppedAt;
+    private boolean backgroundPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            PyzeCore.onAppStateChanged("b");
+        }
+    };
 
     public static AppStateTracker getInstance() {
         return instance;
@@ -43,12 +60,18 @@
     }
 
     /**
-     * The app went to the background: the state gets the seconds it spent in the foreground.
+     * The app went to the background: the state gets the seconds it spent in the foreground,
+     * up to the moment its last activity stopped.
      */
     public ActivityState onBackground(ActivityState state) {
         inBackground = true;
+        handler.removeCallbacks(backgroundCheck);
+        backgroundPending = false;
+        // The foreground ended when the last activity stopped, not when the delay ran out.
+        long foregroundUntil = stoppedAt > 0 ? stoppedAt : SystemClock.elapsedRealtime();
+        stoppedAt = 0;
         try {
-            state.getJson().put("foregroundSeconds", (SystemClock.elapsedRealtime() - foregroundSince) / 1000.0);
+            state.getJson().put("foregroundSeconds", (foregroundUntil - foregroundSince) / 1000.0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,12 +81,23 @@
     public void reset() {
         foregroundSince = SystemClock.elapsedRealtime();
         inBackground = false;
+        handler.removeCallbacks(backgroundCheck);
+        backgroundPending = false;
+        stoppedAt = 0;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        if (startedActivities == 1 && inBackground) {
+        if (startedActivities != 1) {
+            return;
+        }
+        if (backgroundPending) {
+            // Back within the delay: the app never left the foreground, so nothing is reported.
+            handler.removeCallbacks(backgroundCheck);
+            backgroundPending = false;
+            stoppedAt = 0;
+        } else if (inBackground) {
             PyzeCore.onAppStateChanged("l");
         }
     }
@@ -73,7 +107,10 @@
         startedActivities--;
         // A rotation stops the activity before its new one starts: the app stays in the foreground.
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
-            PyzeCore.onAppStateChanged("b");
+            // Report the background only if no activity starts again within the delay.
+            stoppedAt = SystemClock.elapsedRealtime();
+            backgroundPending = true;
+            handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
         }
     }
 
